The test base can simulate only one unreachable service at a time. Each call to the request-failing helper replaces the previous one, so a second call quietly brings the first service back. The only way to undo an outage is to restore everything at once. That leaves some screens untestable: for example, one where two lookups fail together, or one where a single service comes back while another stays down. Calls should add up, so several path parts can be down together. A test should also be able to bring back one of them and leave the others failing.

Right now `failRequests` works like this. It opens a `ServerSocket` on a free port, builds an HTTP `Proxy` pointing at that port, and closes the socket so that any connection through the proxy is refused. It then installs a fresh anonymous `ProxySelector` as the JVM default. That selector sends a URI to the dead proxy when its path contains the one given part. Every other URI is handed to `proxies`, the selector captured in `newProcess` after `server.useAsProxy()`, which routes requests to the local server. `answerAll` puts `proxies` back as the default.

The weakness comes from the fact that the new selector always wraps `proxies` and not whatever selector is installed at that moment. A second call therefore replaces the first outage instead of adding to it. Take a test that calls `failRequests("GetCommunityList")` and then `failRequests("SomethingElse")`. Today only "SomethingElse" is refused, and community list requests reach the local server again. Nothing warns about it, and the test author would reasonably expect both to be down. Undoing is just as coarse. `answerAll` is all or nothing, so a test cannot show a screen recovering when one service returns while another is still unreachable.

I want the outage state to be a set of path parts. `failRequests` adds to that set. A new method lets one part answer again. `answerAll` empties the set. One selector, kept in a static field, consults the set on every `select`. With that, repeated calls compose naturally, and restoring a single part is just removing it from the set.

I considered a second option: keep the present structure and have each new anonymous selector wrap `ProxySelector.getDefault()` instead of `proxies`, so outages stack like layers. That does make calls add up. But it gives no clean way to lift a single outage from the middle of the chain, and every call would deepen the chain within a test. A set with one fixed selector is simpler, and its state is easy to reason about when reading a test.

The set is read from whatever thread the app makes its HTTP calls on. Those are probably background threads started by the activities under test, while `await` spins the main looper. It is written from the test thread. A plain `HashSet` could be iterated while another thread mutates it. A `CopyOnWriteArraySet` from `java.util.concurrent` makes iteration safe without locks, and the set stays tiny, so copying on write costs nothing. For the same reason the dead `Proxy` goes in a `volatile` static field, so the selector on another thread sees the latest one.

The signature must stay compatible with existing callers. `HomeActivityTest` calls `failRequests("GetCommunityList")` with a single string. I make it `failRequests(String path, String... more)`. A one-argument call still compiles and does exactly what it does today. Several parts can be passed in one call, and a call with no parts at all, which would mean nothing, cannot compile. The `throws IOException` stays, because the method still opens a socket.

The way the closed port is obtained does not change: open on port 0, read the port, close. I refresh the shared `closed` proxy on every call, just as each call builds a fresh one today, so the port it names was free very recently. All parts that are down share that one proxy. That is fine, because every refused port behaves the same. In theory a later socket could take the port, but that risk exists in the present code too, and I am not trying to change it.

Matching stays the same for each part: `uri.getPath().contains(part)`. The new selector returns `asList(closed)` if any part in the set matches and otherwise defers to `proxies.select(uri)`, exactly as the single-part selector does today. For a URI whose path contains "GetCommunityList", with only that part down, the old and new selectors give the same answer. `connectFailed` stays empty as before.

Bringing one part back means removing it from the set. If the set is then empty, I also reinstall `proxies` as the default, so the state matches what `answerAll` leaves and later tests do not run through the outage selector for no reason. Removing a part that was never down does nothing. Removal works on the exact string passed to `failRequests`, not on substring matching. If a test took down "GetCommunity" and asks to answer "GetCommunityList", the first part stays down. That is the honest reading: the test names the outage it set up.

`answerAll` now clears the set as well as restoring `proxies`. That matters more than it looks. `newProcess` calls `answerAll()` before every test, so the cleared set is what keeps an outage from one test leaking into the next through the static field. The existing comment in `newProcess` about new database files is untouched, and the static-state reset there needs nothing else, because `answerAll` covers it.

Here is a second example. A test calls `failRequests("GetCommunityList", "Other")`, then `answer("Other")`. Today that second step is not possible at all, and a two-part call does not compile. With the new lines, after the first call a request to a path containing "Other" goes to the closed port and fails. After `answer("Other")` it reaches the local server again, while community list requests still fail until the test calls `answer("GetCommunityList")` or `answerAll()`.

The doc comment on `failRequests` currently says the failure lasts "until answerAll". That becomes incomplete once a single part can be restored, so I rewrite it to say that calls add up and that either `answer` or `answerAll` brings a part back. The new method gets its own short comment in the file's style, describing what the test sees rather than how it works.

Callers will notice exactly two things. Calling `failRequests` twice now keeps both outages, where the first used to be silently dropped. And there is a way to restore one path part. Single-call users such as the home screen test, which fails "GetCommunityList", calls `answerAll` and then waits for the network alert, see no difference. The imports needed are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `asList` is already statically imported and works for both the proxy list and the varargs array.

A test of the base should pin down three behaviours. Two consecutive `failRequests` calls both stay in force. `answer` on one part leaves the other failing. And after `answerAll`, or at the start of the next test, nothing is refused. A natural place is the home screen: take down the community list and another lookup, bring back only the community list, and check that the province spinner fills while the other request still produces the network alert.

@@ -43,7 +43,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * What every screen test needs: the local server answering, the app's static state as a new
@@ -54,6 +56,21 @@
 
 	private static LocalServer server;
 	private static ProxySelector proxies;
+
+	/** The parts of paths whose requests fail; empty while every server answers. */
+	private static final Set<String> down = new CopyOnWriteArraySet<String>();
+	/** A proxy on a port that nothing listens on: whatever goes through it is refused. */
+	private static volatile Proxy closed;
+
+	/** Sends the requests whose path holds a part that is down to the closed proxy, the rest on as usual. */
+	private static final ProxySelector outage = new ProxySelector() {
+		public List<Proxy> select(URI uri) {
+			return isDown(uri.getPath()) ? asList(closed) : proxies.select(uri);
+		}
+
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+		}
+	};
 
 	@Before
 	public void newProcess() throws Exception {
@@ -103,23 +120,39 @@
 		return null;
 	}
 
-	/** Requests whose path holds the given part fail, as if their server were down, until answerAll. */
-	protected static void failRequests(final String path) throws IOException {
+	/**
+	 * Requests whose path holds any of the given parts fail, as if their server were down. Calls add up:
+	 * what an earlier call took down stays down until answer or answerAll brings it back.
+	 */
+	protected static void failRequests(String path, String... more) throws IOException {
 		ServerSocket socket = new ServerSocket(0);
-		final Proxy closed = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", socket.getLocalPort()));
+		closed = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", socket.getLocalPort()));
 		socket.close();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				return uri.getPath().contains(path) ? asList(closed) : proxies.select(uri);
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		down.add(path);
+		down.addAll(asList(more));
+		ProxySelector.setDefault(outage);
+	}
+
+	/** Requests whose path holds the given part, as passed to failRequests, reach their server again. */
+	protected static void answer(String path) {
+		down.remove(path);
+		if (down.isEmpty()) {
+			ProxySelector.setDefault(proxies);
+		}
 	}
 
 	protected static void answerAll() {
+		down.clear();
 		ProxySelector.setDefault(proxies);
+	}
+
+	private static boolean isDown(String path) {
+		for (String part : down) {
+			if (path.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected static <A extends Activity> A open(Class<A> type, Intent intent) {
